The level bar in the side menu header only works as long as the same header row lives. When a header earns a level, the bar's new maximum is kept only on that one ProgressBar and never stored. The stored progress is kept, though. A freshly created header row (new adapter, new holder) starts again from the layout's maximum. Stored progress that was legal under the larger maximum can then count as a full bar and cause a level-up, including the bonus points and dialog, that the person never earned. The bounds of the level bar must persist together with its progress.

Today countLevel reads the stored "level progress", adds the header item's progress and compares the total against pb.getMax(). That is the maximum of whatever ProgressBar the current SideMenuHeaderHolder happens to own. On a level-up it multiplies that bar's max by three. On a level-down it subtracts three. Only the progress is written back through putLevelProgress. The doc comment on countLevel admits this directly: the new max is set only on this ProgressBar and is not saved here.

Holders are not long-lived. The drawer adapter, or any RVadapter showing a header, can be rebuilt, and the header can be recycled out of the pool. A rebuilt holder inflates drawer_header_item again, so its bar carries the layout's own max. From that point the stored progress is measured against the wrong bound.

Here is an example, assuming the layout's max is 100. With stored progress 90 and +15, the total is 105, so the bar's max becomes 300, the progress becomes 0 and levelUp runs. Later the same holder binds a header with +150. That is below 300, so 150 is stored. Now the drawer is recreated. The new holder's bar has max 100, and the header binds with progress 0. The total 150 is at least 100, so the code raises the level again and resets the progress to 0. If that level is above the recorded maximum, it also adds 10 points and shows the congratulations dialog. With the change, the stored max of 300 is read first. 150 stays below it, nothing happens to the level, and the bar shows 150 of 300.

The fix belongs in countLevel, the only place the max is changed. I want it to read the max from preferences before comparing. If no max has been stored yet, it falls back to pb.getMax(), so a fresh install behaves exactly as it does today. The two branches then compute the new max in a local variable instead of on the bar, which keeps the arithmetic identical: times three on the way up, minus three on the way down, and progress set to the new max minus one after a level-down. The result is applied to the bar once and saved under a new key next to "level progress" in the same "my settings" preferences.

A new key is additive. Nothing already stored changes meaning, and an existing user simply gets the layout's max as the starting value. That is what their bar shows today anyway.

I consider just applying the stored progress to a fresh bar and leaving the limit alone, or clamping the stored progress to the current max. Both lose information. Clamping would silently throw away earned progress. Ignoring the issue keeps the phantom level-ups. Another option is recomputing the max from the stored "person level", but the level is stored unclamped and the minus-three rule does not invert the times-three rule. That would not reproduce the bar a user actually had. Storing the max itself is the only option that reproduces exactly what the old bar held.

Order matters for display. onBindViewHolder passes the returned progress to setProgress. ProgressBar clips progress to its current max, so the max has to be on the bar before setProgress runs. Because countLevel sets it before returning, the restored value is not clipped by the layout's 100. In the same way, the max is saved before the progress, and both are saved after levelUp or levelDown have run. The next bind, in this holder or a new one, therefore starts from the values after the reset.

Some things do not change. One call still moves the level by at most one step, the header item is still replaced with zero progress after the bind, and points and level name are still read after countLevel. The minus-three rule keeps its old weakness: after many consecutive level-downs the max shrinks toward zero. Persisting the max makes that path reachable across holders, but it is the same arithmetic as before, and changing the rule would be a separate decision about the game design.

Three comments have to follow. The class comment now says binding a header moves only the stored progress, and it must also mention the max. The comment at the countLevel call site should say that the max is restored and saved there. The countLevel doc comment must drop the sentence that says the max is not saved, and the inline comment about the limit should refer to the stored max rather than the bar's. Two small private helpers, mirroring getLevelProgress and putLevelProgress, hold the preference access in the file's usual style.

For a test, I would bind a header on one holder with enough progress to level up, then create a second header holder through onCreateViewHolder with view type 6. Binding a zero-progress header on it should leave "person level" and "person points" unchanged, and the second bar's max should equal three times the first bar's original max. A second case is a level-down: after binding, the stored max should be the old max minus three, with the progress one below it.

@@ -5,7 +5,8 @@
  * onBindViewHolder checks the item's class again and casts the holder to the type made for that
  * class. Click, long-click, delete and buy-points listeners are stored by setters and attached
  * only at bind time, so rows bound before a setter runs do not get that listener. Binding a side
- * menu header also moves the stored level progress and may raise or lower the person's level. All
+ * menu header also moves the stored level progress and the stored level bar max, and may raise or
+ * lower the person's level. All
  * of this state is kept in the "my settings" preferences through ObscuredSharedPreferences.
  */
 package com.rentalio.lazier3.RecyclerView;
@@ -284,8 +285,10 @@
 
             SideMenuHeaderHolder itemHolder = (SideMenuHeaderHolder) holder;
             itemHolder.name.setText(item.getName());
-            // countLevel adds the item's progress to the stored progress once; the header is then
-            // kept with no progress, so a later bind adds nothing.
+            // countLevel restores the stored max on the bar, adds the item's progress to the
+            // stored progress once and saves both; the header is then kept with no progress, so a
+            // later bind adds nothing. The max is set before setProgress, so the restored progress
+            // is not clipped by the layout's own max.
             itemHolder.pbLevel.setProgress( countLevel(item.getProgress(), itemHolder.pbLevel));
             data.set(position, new SideMenuHeader(item.getName(), item.getDone(), item.getNotDone(), 0));
             // Points and level name are read after countLevel, so they already include any level
@@ -618,31 +621,38 @@
     }
 
     /**
-     * Adds progress to the stored progress, may change the level, then saves the result and
-     * returns it. For example, with max 100, stored 90 and +15, the total is 105. That is at least
-     * 100, so max becomes 300, progress becomes 0, and the level goes up. With max 100, stored 5
-     * and -10, the total is -5. Max becomes 97, progress becomes 96, and the level goes down. The
-     * new max is set only on this ProgressBar and is not saved here.
+     * Restores the stored max on the ProgressBar, adds progress to the stored progress, may change
+     * the level, then saves both values and returns the progress. For example, with max 100, stored
+     * 90 and +15, the total is 105. That is at least 100, so max becomes 300, progress becomes 0,
+     * and the level goes up. With max 100, stored 5 and -10, the total is -5. Max becomes 97,
+     * progress becomes 96, and the level goes down. When no max has been stored yet, the bar's
+     * max from the layout is used. The max is saved with the progress, so a new header holder
+     * continues from the same bounds.
      */
     private int countLevel(int progress, ProgressBar pb){
 
+        int levelMax = getLevelMax(pb.getMax());
         int levelProgress = getLevelProgress();
 
         levelProgress += progress;
-        // The limit is the bar's current max, so one call moves the level by at most one step
+        // The limit is the stored max, so one call moves the level by at most one step
         // however far the total goes past either bound.
-        if(levelProgress >= pb.getMax()){
-            pb.setMax(pb.getMax() * 3);
+        if(levelProgress >= levelMax){
+            levelMax = levelMax * 3;
             levelProgress = 0;
             levelUp();
         }
         else if(levelProgress < 0){
-            pb.setMax(pb.getMax() - 3);
-            levelProgress = pb.getMax() - 1;
+            levelMax = levelMax - 3;
+            levelProgress = levelMax - 1;
             levelDown();
         }
 
-        // Saved after any level change, so the next header bind starts from the reset value.
+        pb.setMax(levelMax);
+
+        // Both are saved after any level change, so the next header bind, in this holder or a
+        // new one, starts from the reset values.
+        putLevelMax(levelMax);
         putLevelProgress(levelProgress);
 
         return levelProgress;
@@ -753,6 +763,22 @@
     }
 
     /**
+     * Returns the stored max of the level bar, or defaultMax when none has been stored yet.
+     */
+    private int getLevelMax(int defaultMax){
+        ObscuredSharedPreferences sp = new ObscuredSharedPreferences(MainActivity.main, MainActivity.main.getSharedPreferences("my settings", Context.MODE_PRIVATE));
+        return sp.getInt("level max", defaultMax);
+    }
+
+    /**
+     * Stores the level bar's max so that countLevel can restore it on the next header bind.
+     */
+    private void putLevelMax(int levelMax){
+        ObscuredSharedPreferences sp = new ObscuredSharedPreferences(MainActivity.main, MainActivity.main.getSharedPreferences("my settings", Context.MODE_PRIVATE));
+        sp.edit().putInt("level max", levelMax).apply();
+    }
+
+    /**
      * Falls back to good_levels[0] when no level name has been stored yet.
      */
     private String getLevelValue(){
